A scorecard fetch, for vehicles or drivers, can fail without telling the user anything useful. If the server answers with a status other than 200, 401 or 404, loading disappears and nothing else happens, so a server outage looks like an empty month. If the request fails with an exception that has no message, the user is shown the word "null". Every such failure should end in a readable error: include the status code for unhandled statuses, suggest trying again later for server-side ones, and use a general text when the exception's message is missing or blank. Existing 401, 404 and exception messages stay.

Both fetches in this presenter finish in the same shape: the response handler hides loading and then compares response.code() with 200, 401 and 404. There is no final else, so any other status falls out of the chain with only hideLoading called. The comment in the vehicle fetch even says so. From the view's side that is indistinguishable from a request that finished with nothing to show, which is the worst reading of a server that is down.

The second gap is in the throwable handler. It passes error.message.toString() to showError, and since message is nullable, toString on a null value gives the four letters "null". Exceptions without a message are ordinary enough on a network path, and a blank message is no better, because the view then gets an error with no words in it. Both gaps have the same effect: the fetch has failed and the user cannot tell what happened.

Take a vehicle fetch that is answered with 503. Under the present lines the view gets hideLoading and then no callback at all, because 503 matches none of the three comparisons. Under the new lines it gets hideLoading and then showError with "Server error (503), please try again later". A 400 goes the same way today, into silence, and afterwards shows "Failed to load scorecard (400)".

For the throwable side, an exception whose message is null currently produces showError("null") followed by hideLoading. With the change it produces showError("Failed to load scorecard") followed by hideLoading. An exception carrying "timeout" shows "timeout" before and after, since a message with real content is still passed through untouched. I keep showError ahead of hideLoading in that handler; nothing about the problem calls for a different order.

The smallest repair would be an extra else in each chain and an elvis in each error handler. I don't like that here, because the two fetches already repeat the 401 and 404 handling word for word, and four more copied texts would make it easy for the driver side to drift from the vehicle side. Instead I put the failure reporting into two private functions, showFailedResponse for status codes and showFailedRequest for throwables, and have both fetches call them. The success branch stays in each fetch, as that is the one part of the response handling that really differs: callScorecardVehicleFinished against callScorecardDriverFinished. Folding the whole subscription into one generic function would go further than the fault requires.

Within showFailedResponse, 401 must keep going to onTokenUnauthorized and not to showError, since the view presumably treats it as a session matter. 404 keeps its exact text, "Data not found". I separate 500 to 599 from the rest because the advice differs: waiting may help when the server is at fault, while repeating a rejected request usually won't. Both texts carry the code, so that someone who passes on what they saw gives us something to work with. Any status that is not 200 lands in one of these branches, including something like 204, which carries no scorecards and so counts as a failure to load them here.

The 200 branch keeps response.body()!!, so an empty body on 200 still throws rather than reaching the view. I expect RxJava to route that exception into the error handler, though this depends on the reactive type the service returns, which should be checked. If it does, the general text now replaces "null" in that case too, probably before a second hideLoading, as happens today. I leave the assertion alone, because a 200 without a body is a broken contract with the server and not a status that went unreported.

Nothing changes for callers in terms of signatures. The scorecard fragment constructs the presenter with itself as the view and calls the two fetch functions and disposeThis, all of which keep their form. What it will notice is showError being called where it previously heard nothing, and a different text where it previously got "null". Its showError probably just displays the string, so it should need no change, but it is worth confirming that it does nothing there that assumes only the old cases.

Some comments have to move with the behaviour. The one stating that other codes end without a further callback becomes false, as does the one explaining the "null" text. The first is rewritten to point at the shared reporting while keeping its remark about the !!, and the second goes away along with the line it describes. The header gains a sentence saying that failures always reach the view.

Tests should run both fetches through the same table of outcomes: 401 calls only onTokenUnauthorized after hideLoading, 404 gives "Data not found", 400 and 503 give their respective texts with the code, and the edges 499, 500, 599 and 600 pin down the server range. For throwables, a null message, a blank one and a real one are enough, with the order of showError and hideLoading checked as well. Because the service comes from ApiService.create inside the lazy property, such a test probably needs a stubbed HTTP server or a static mock, plus replaced schedulers.

@@ -2,6 +2,8 @@
  * Loads one page of vehicle or driver scorecards for a month and year and reports through
  * ScorecardInterface. Each fetch shows loading and runs its ApiService call on the io scheduler.
  * On the main thread it hides loading before the status code picks a callback.
+ * A status code other than 200, or a throwable, always ends in onTokenUnauthorized or in
+ * showError with a readable text.
  */
 package id.hino.connect.presenter.scorecard
 
@@ -35,6 +37,29 @@
         ApiService.create(context)
     }
 
+    /**
+     * Reports every status code other than 200. 401 has its own callback; all others end in
+     * showError, so a failed fetch is not mistaken for an empty one.
+     */
+    private fun showFailedResponse(code: Int) {
+        when (code) {
+            401 -> view.onTokenUnauthorized()
+            404 -> view.showError("Data not found")
+            in 500..599 -> view.showError("Server error ($code), please try again later")
+            else -> view.showError("Failed to load scorecard ($code)")
+        }
+    }
+
+    /**
+     * Reports a fetch that ended in a throwable. The throwable's own message is shown if it has
+     * one; a general text replaces a missing or blank message.
+     */
+    private fun showFailedRequest(error: Throwable) {
+        val message = error.message?.takeIf { it.isNotBlank() }
+        view.showError(message ?: "Failed to load scorecard")
+        view.hideLoading()
+    }
+
     fun getScorecardVehicles(Authorization: String, month: String, year: String, page: Int = 1) {
         view.showLoading()
 
@@ -46,20 +71,15 @@
             .subscribe({ response ->
                 view.hideLoading()
 
-                // Codes other than 200, 401 and 404 end with loading hidden and no further
-                // callback. The !! makes a null body on 200 throw instead of reaching the view.
+                // Codes other than 200 are all reported by showFailedResponse. The !! makes a
+                // null body on 200 throw instead of reaching the view.
                 if (response.code() == 200) {
                     view.callScorecardVehicleFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenUnauthorized()
-                } else if (response.code() == 404) {
-                    view.showError("Data not found")
+                } else {
+                    showFailedResponse(response.code())
                 }
             }, { error ->
-                view.showError(error.message.toString())
-                // A throwable without a message is shown as the text "null", since toString on a
-                // null String gives that.
-                view.hideLoading()
+                showFailedRequest(error)
             })
     }
 
@@ -78,14 +98,11 @@
 
                 if (response.code() == 200) {
                     view.callScorecardDriverFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenUnauthorized()
-                } else if (response.code() == 404) {
-                    view.showError("Data not found")
+                } else {
+                    showFailedResponse(response.code())
                 }
             }, { error ->
-                view.showError(error.message.toString())
-                view.hideLoading()
+                showFailedRequest(error)
             })
     }
 }
